The exam type dialog can end in two ways, and the screen that opened it cannot tell which one happened. Pressing the button saves the chosen type and opens the question bank. Backing out closes the dialog with nothing saved, even though callers show a title saying the question bank was set successfully. Let a caller ask to be told whether the dialog was confirmed or left without the button, and for which exam type, so that it can react, for example by asking again. Callers that do not ask must see no difference.

The dialog's real work happens in onClick. When the button is pressed it cancels the dialog, writes isFrist, type and kemu1 among the preferences, and starts ExamQuestionBank. Nothing else carries the choice forward. showDilog builds an AlertDialog and shows it, without registering anything for the case where the user leaves by another route. A dialog built this way is cancelable by default, so the back key closes it, and a touch outside usually does too.

That leaves a gap for the opening screen. SelectExamType shows this dialog with a title saying the question bank was set successfully, yet the setting is written only on the button press. If the user backs out, the title has promised something that did not happen, and the screen gets no signal. It cannot prompt again or undo a highlighted selection, because from its side both endings look the same.

I want a small listener interface, OnResultListener, with one method for each ending: onConfirmed and onLeft. Both receive the exam type, because a screen that builds a new dialog for each choice would otherwise have to remember which one a late callback belongs to. The listener is optional and is set through its own method, so the constructor and showDilog keep their signatures and current callers compile and behave as they do now.

There were two simpler routes. Making the dialog non-cancelable would force the button, but it changes what every present user of the dialog can do and takes away the way out. Saving the settings on any dismissal would make the title true, but it would store a choice that the user may have just backed away from. Reporting the outcome leaves that decision with the screen, which knows what backing out should mean.

The awkward detail is that the button path also goes through dialog.cancel(), so a plain cancel listener would fire for confirmation as well. A boolean recording the press looks tempting, but the platform delivers the cancel callback as a posted message, after onClick has returned. If a caller showed the dialog again from inside its confirmation callback, a flag reset by showDilog could be read too late and the confirmed dialog would be reported as left. Removing the cancel listener just before cancelling avoids this, since no message is posted at all, and each dialog carries its own listener.

Take a dialog built with type 2, kemu1 1126 and kemu4 1094. Today the back key closes it, no preference is written and no caller code runs. With a listener set, the same key leads to onLeft(2), still with nothing written. Pressing the button today stores type 2 and kemu1 1126 and starts ExamQuestionBank. Afterwards it does exactly that and then calls onConfirmed(2), with no onLeft following. Without a listener, both null checks fall through and the two paths end as they do at present.

Order matters for confirmation. The callback comes after startActivity, so a caller that reads the preferences or finishes its own screen there finds the values written and the next screen already requested. close also cancels the dialog, so on an open dialog it counts as leaving without the button. I think that is right, because nothing has been saved, but the comment on close should say so. The cancel callback reads the listener field when it fires, so it makes no difference whether the listener is set before or after showDilog.

A test should pin down four things: the back key gives one onLeft with the constructor's type and leaves the preferences alone; the button gives one onConfirmed and no onLeft, even after the main looper has been drained; close on an open dialog gives onLeft; and a dialog without a listener goes through both endings without an exception. Showing the dialog again from inside onConfirmed deserves its own case, since that is where a flag would have gone wrong.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,23 @@
      * button is pressed.
      */
     private int kemu1,kemu4,width,height,type;
+    private OnResultListener resultListener = null;
+
+    /**
+     * Tells the caller how the dialog ended. type is the one given to the constructor.
+     */
+    public interface OnResultListener {
+        /**
+         * The button was pressed: the settings are saved and the next screen has been started.
+         */
+        void onConfirmed(int type);
+
+        /**
+         * The dialog was cancelled without the button, for example by the back key or by close.
+         * Nothing was saved.
+         */
+        void onLeft(int type);
+    }
 
     public CustomDialog(Context context, int type,int kemu1, int kemu4) {
         super();
@@ -63,6 +81,16 @@
     public void showDilog(String titleMessage,String tipmessage) {
         dialog = new Dialog(context);
         dialog = new AlertDialog.Builder(context).create();
+        // Reports a dialog left without the button. onClick takes this listener off before it
+        // closes the dialog, so pressing the button never lands here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (resultListener != null) {
+                    resultListener.onLeft(type);
+                }
+            }
+        });
         // The dialog is shown first and its window content is then replaced with the inflated
         // view. This swaps out the AlertDialog's default layout.
         dialog.show();
@@ -79,7 +107,8 @@
         switch (v.getId()) {
             case R.id.btn_tip_cancel:
                 // The dialog is closed before the preferences are written and the next screen
-                // opens.
+                // opens. Without its cancel listener it is not reported as left.
+                dialog.setOnCancelListener(null);
                 dialog.cancel();
                 PreferenceApp.getInstance().setBooleanValue("isFrist",true);
                 PreferenceApp.getInstance().setIntValue("type", type);
@@ -89,12 +118,23 @@
                 // NEW_TASK lets startActivity succeed even when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                if (resultListener != null) {
+                    resultListener.onConfirmed(type);
+                }
                 break;
         }
     }
 
     /**
-     * Needs showDilog to have run first, since dialog is null until then.
+     * Optional. May be set before or after showDilog; null turns the reports off.
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Needs showDilog to have run first, since dialog is null until then. Closing an open dialog
+     * this way counts as leaving it without the button.
      */
     public void close(){
         dialog.cancel();
